The notice detail screen always forces span and p text to 40px after each page load, and no screen that opens it can ask for a different size. Callers should be able to pass a text size in the launch extras, with 40px kept when they pass none.

Today onPageFinished builds a fixed JavaScript string that walks every span and p element and sets style.fontSize to '40px'. The size is written into the string itself. Because the intent is read only for "id", nothing a caller puts in the bundle can change it. A screen that wants a smaller or larger reading size for notices has no way to get one. The only option would be to copy the whole activity.

I want an optional int extra under the key "textSize", exposed as a public constant so callers can put it in the bundle they already build. It is read when each page finishes. The value goes into the JavaScript as a string ending in "px", and it replaces the literal '40px' in both loops. The home screens start this activity with a bundle through navigateToWithBundle and startActivityWithBundle, and today they set only the id. With no extra present, getIntExtra returns the default of 40. Those launches still get exactly '40px' on spans and paragraphs. I prefer reading the intent in a small helper over a field set in initViews. The page callback then has no ordering dependency on setup, and the lookup is cheap next to a page load.

Zero or a negative number would hide the text or be ignored by the browser, so any value that is not positive falls back to 40. If a caller stores the extra as a String, getIntExtra also returns the default rather than failing. The comment above the script now states that the size comes from the extra, with 40px as the default. The img rewriting in processContentImages and the link handling stay as they are.

Some examples: with no "textSize" extra the script sets fontSize = '40px', the same as now. With textSize 28 it sets '28px' on every span and p, where the current code still gives '40px'. With textSize 0 it gives '40px'. A test should check the generated size string for an absent extra, a positive value and a non-positive value.

@@ -44,6 +44,19 @@
     @Override
     public boolean isImmersive() {
         return false;
+    }
+
+    /**
+     * Optional int extra with the text size, in CSS pixels, applied to span and p elements.
+     * Absent or non-positive values fall back to the default size.
+     */
+    public static final String EXTRA_TEXT_SIZE = "textSize";
+
+    private static final int DEFAULT_TEXT_SIZE_PX = 40;
+
+    private int resolveTextSizePx() {
+        int size = getIntent().getIntExtra(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE_PX);
+        return size > 0 ? size : DEFAULT_TEXT_SIZE_PX;
     }
 
     /**
@@ -100,9 +113,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page load and sets each span and p element to 40px, whatever
-                // sizes the content gave them.
-                String replace = "javascript:(function() {var spans = document.getElementsByTagName('span');for (var i = 0; i < spans.length; i++) {    spans[i].style.fontSize = '40px';}var ps = document.getElementsByTagName('p');for (var i = 0; i < ps.length; i++) {    ps[i].style.fontSize = '40px';}})()";
+                // Runs after every page load and sets each span and p element to the size from
+                // EXTRA_TEXT_SIZE (40px by default), whatever sizes the content gave them.
+                String fontSize = resolveTextSizePx() + "px";
+                String replace = "javascript:(function() {var spans = document.getElementsByTagName('span');for (var i = 0; i < spans.length; i++) {    spans[i].style.fontSize = '" + fontSize + "';}var ps = document.getElementsByTagName('p');for (var i = 0; i < ps.length; i++) {    ps[i].style.fontSize = '" + fontSize + "';}})()";
                 NoticeDetailActivity.this.binding.webView.loadUrl(replace);
             }
 
